The weather service fetches in this provider each carry their own copy of the same two-attempt retry loop: the daily forecast, the current weather, and both hourly forecast requests. The copies have drifted. The hourly ones catch any exception from the fetch and retry, and they wait with a non-interruptible sleep. The daily and current ones only catch an interrupted sleep, so an unexpected exception from the fetch escapes on the first attempt. I want one retry rule shared by every fetch, so it behaves the same everywhere and can be adjusted in a single place.

Each fetch today is a hand-written loop of two iterations. It calls fetchText with a request URL, treats a null body or one of 50 characters or fewer as a failure, waits 500 ms, and tries once more. After the second attempt it keeps whatever came back. That loop appears four times: in loadDailyForecast, in collectEntries, and twice in getEndOffset, once for the plain hourly request and once for the fallback request with cnt=15. Only the URL differs in any way that matters. The surrounding try/catch and the sleep call also differ between copies, and that is an accident rather than a choice.

The two variants really do behave differently. In loadDailyForecast and collectEntries, the try only catches InterruptedException around Thread.sleep. That means fetchText declares no checked exceptions. It also means a runtime exception thrown by the fetch propagates straight out of the method without a second attempt. In getEndOffset the loop catches Exception and sleeps with SystemClock.sleep. A failing fetch there is printed, and the loop goes on to the second attempt, leaving buffer holding whatever the previous attempt produced. The comment in getEndOffset already explains that SystemClock.sleep cannot throw, so its catch only serves the fetch. The hourly path was clearly written with the more forgiving rule in mind, and the other two simply never received it.

I will pull the loop into one private helper that takes the finished URL and returns the body. The helper follows the getEndOffset variant line for line. Each attempt calls fetchText inside a try that catches Exception and prints the stack trace. A null or short body triggers SystemClock.sleep(500), and a usable body breaks out. The caller then keeps exactly its current post-processing. loadDailyForecast and loadCurrentWeather still map null to -10, an empty body to -1 and a JSON failure to -11. getEndOffset still tries the plain request first and the limited request second.

I considered making the helper build the URL as well, from an endpoint and the place's coordinates, since the lat/lon/APPID fragment is repeated too. The query parameters are not in the same order across the four requests, though. The daily request puts cnt and mode first, and the fallback hourly request puts mode and cnt after lon. Normalising them would change the requests sent to the server. I want those strings to stay byte for byte as they are, so each call site keeps building its own URL and passes it in whole.

I also considered a helper that keeps the Thread.sleep and InterruptedException style. That would take away the hourly path's protection against a throwing fetch. getEndOffset relies on that protection to reach its fallback request instead of failing outright. Loosening the daily and current paths to match is the smaller and safer direction.

That choice has two consequences a caller could notice, and I am accepting both deliberately. First, if fetchText throws a runtime exception during the daily or current fetch, it is now printed and retried once. After that the method sees null (-10) or the earlier short body, instead of the exception leaving loadDailyForecast or loadCurrentWeather. On the long-range branch of getEndOffset, that exception used to reach buildModel. Second, an interrupt during the 500 ms wait no longer cuts the wait short with a printed stack trace. SystemClock.sleep finishes the wait and leaves the thread's interrupt status set. The hourly path already behaves exactly this way.

Two worked cases show the effect. Suppose the daily endpoint returns a 30-character error body both times. Today the loop sleeps after each attempt and leaves buffer at that 30-character text, and JSON parsing then decides between -11 and -1. With the helper the same two sleeps happen, the same text comes back, and the result is identical. Now suppose fetchText throws an IllegalStateException on the first current-weather attempt and returns a full 400-character body on the second. Today collectEntries lets the exception escape and no record is stored. With the helper the first attempt is printed, the second attempt's body is returned, and parseCurrentWeather gets a chance to add the record.

Besides the four loops, a few comments need attention. The explanatory comment in loadDailyForecast about the two attempts moves onto the helper, since the helper now owns that rule. The collectEntries javadoc still reads correctly, because it only promises the same retry rule as the other fetches. The getEndOffset comment about SystemClock.sleep goes away, because that call no longer appears there. getEndOffset also no longer needs buffer declared as null before the long-range check. It can be declared at the first fetch, and the fallback simply reassigns it from the helper. The old explicit reset to null before the second loop becomes redundant.

No import changes are needed. SystemClock is already imported. Thread.sleep is part of the language, and dropping it leaves nothing dangling. The helper uses only fetchText and context, both already used here in the same way, so the superclass contract is untouched.

A test should pin down five things, with fetchText stubbed. A null result followed by a long body returns the long body after one wait. Two short bodies return the second short body. An exception on the first attempt followed by a long body returns the long body. Two exceptions return null, so loadCurrentWeather reports -10. Each of the four call sites still passes exactly the URL it passed before.

@@ -52,25 +52,33 @@
     }
 
     /**
+     * Fetches the given URL with up to two attempts: a null or very short body (50 chars or fewer)
+     * counts as a failed fetch and waits 500 ms before retrying, and an exception thrown by the
+     * fetch is printed and retried; after the second attempt whatever came back is returned, even
+     * if short or null. SystemClock.sleep does not throw InterruptedException.
+     */
+    private String fetchWithRetry(final String url) {
+        String buffer = null;
+        for (int ir = 0; ir < 2; ir ++) {
+            try {
+                buffer = fetchText(context, url);
+                if (buffer == null || buffer.length() <= 50) SystemClock.sleep(500);
+                else
+                    break;
+            } catch (Exception ignored)
+            {  ignored.printStackTrace(); }
+        }
+        return buffer;
+    }
+
+    /**
      * Downloads the daily forecast and stores only the days after lastTime; returns -10 if no
      * response arrived, -1 for an empty body, -11 if JSON construction or parsing throws,
      * otherwise parseDailyForecast's result.
      */
     private synchronized int loadDailyForecast(final Place place, final long lastTime, final DataBuffer dataBufferData) {
-        String buffer = null;
-        // Up to two attempts: a null or very short body (50 chars or fewer) counts as a failed
-        // fetch and waits 500 ms before retrying; after the second attempt whatever came back is
-        // used, even if short.
-        for (int ir = 0; ir < 2; ir ++) {
-            try {
-                buffer = fetchText(context, "http://api.openweathermap.org/data/2.5/forecast/daily?cnt=16" +
-                        "&mode=json&lat=" + Double.toString(place.getLatitude()) + "&lon=" + Double.toString(place.getLongitude()) + "&APPID=YOUR_OWM_APP_ID");
-                if (buffer == null || buffer.length() <= 50) Thread.sleep(500);
-                else
-                    break;
-            } catch (InterruptedException ignored)
-            {  ignored.printStackTrace(); }
-        }
+        String buffer = fetchWithRetry("http://api.openweathermap.org/data/2.5/forecast/daily?cnt=16" +
+                "&mode=json&lat=" + Double.toString(place.getLatitude()) + "&lon=" + Double.toString(place.getLongitude()) + "&APPID=YOUR_OWM_APP_ID");
 
         if (buffer == null)
             return -10;
@@ -355,18 +363,8 @@
      */
     private String collectEntries(final Place place) {
         //current weather import
-        String buffer = null;
-        for (int ir = 0; ir < 2; ir ++) {
-            try {
-                buffer = fetchText(context, "http://api.openweathermap.org/data/2.5/weather?lat=" +
-                        Double.toString(place.getLatitude()) + "&lon=" + Double.toString(place.getLongitude()) + "&APPID=YOUR_OWM_APP_ID");
-                if (buffer == null || buffer.length() <= 50) Thread.sleep(500);
-                else
-                    break;
-            } catch (InterruptedException ignored)
-            {  ignored.printStackTrace(); }
-        }
-        return buffer;
+        return fetchWithRetry("http://api.openweathermap.org/data/2.5/weather?lat=" +
+                Double.toString(place.getLatitude()) + "&lon=" + Double.toString(place.getLongitude()) + "&APPID=YOUR_OWM_APP_ID");
     }
 
     /**
@@ -431,22 +429,11 @@
 
     @Override
     synchronized int getEndOffset(Place place, DataBuffer dataBuffer) {
-        String buffer = null;
         if (PrefsUpdate.isLongRangeEnabled(context, place))
             return loadDailyForecast(place, System.currentTimeMillis() + 30 * 2592000L, dataBuffer);
         //Collecting the hourly forecast
-        for (int ir = 0; ir < 2; ir ++) {
-            try {
-                buffer = fetchText(context, "http://api.openweathermap.org/data/2.5/forecast?lat=" +
-                    Double.toString(place.getLatitude()) + "&lon=" + Double.toString(place.getLongitude()) + "&APPID=YOUR_OWM_APP_ID");
-                // SystemClock.sleep does not throw InterruptedException, so the catch covers only
-                // failures of the fetch itself.
-                if (buffer == null || buffer.length() <= 50) SystemClock.sleep(500);
-                else
-                    break;
-            } catch (Exception ignored)
-            {  ignored.printStackTrace(); }
-        }
+        String buffer = fetchWithRetry("http://api.openweathermap.org/data/2.5/forecast?lat=" +
+                Double.toString(place.getLatitude()) + "&lon=" + Double.toString(place.getLongitude()) + "&APPID=YOUR_OWM_APP_ID");
 
         // Only a 0 result returns here; a parse failure, -1 or any exception falls through to the
         // limited request below.
@@ -461,18 +448,9 @@
         }
 
         // Fallback request with a limited count
-        buffer = null;
-        for (int ir = 0; ir < 2; ir ++) {
-            try {
-                buffer = fetchText(context, "http://api.openweathermap.org/data/2.5/forecast?lat=" +
-                        Double.toString(place.getLatitude()) + "&lon=" + Double.toString(place.getLongitude()) +
-                        "&mode=json&cnt=15&APPID=YOUR_OWM_APP_ID");
-                if (buffer == null || buffer.length() <= 50) SystemClock.sleep(500);
-                else
-                    break;
-            } catch (Exception ignored)
-            {  ignored.printStackTrace(); }
-        }
+        buffer = fetchWithRetry("http://api.openweathermap.org/data/2.5/forecast?lat=" +
+                Double.toString(place.getLatitude()) + "&lon=" + Double.toString(place.getLongitude()) +
+                "&mode=json&cnt=15&APPID=YOUR_OWM_APP_ID");
         // Same status mapping as loadDailyForecast: -10 no response, -1 empty body, -11 on
         // exceptions.
         if (buffer == null)
